The shared TLS socket factory is built exactly once, when the class loads. The custom context factory can only be named by a class name, and that name counts only if it is set before the class loads. After that there is no way to switch the context source. If the build fails, getInstance returns null for the rest of the process. Callers also cannot get their own factory backed by a specific SSLContext source without touching the shared one.

Apps need to be able to supply a context factory directly. They need to rebuild the shared factory after startup, and a failed rebuild must never wipe out a working factory. They also need to build independent, already initialized factories.

Today the only way to influence where the SSLContext comes from is the static string customFactoryClassName. createSslContext reads it, tries Class.forName(...).newInstance() on it, and falls back to DefaultSslContextFactory when the name is null or the instantiation fails. INSTANCE is assigned once in the static initializer with new TlsSocketFactory().initialize(). The comment on customFactoryClassName says outright that it must be set before the class is first loaded. The comment on INSTANCE says a failed initialize leaves it null and getInstance then returns null to every caller.

The first weakness is ordering. Setting the class name means winning a race against whatever first touches the class, and that can be any code that uses the shared factory. If the name is set one line too late, it is silently ignored. INSTANCE keeps wrapping a context from DefaultSslContextFactory, and nothing reports that the setting had no effect.

The second weakness is permanence. INSTANCE is volatile, which suggests it was meant to be replaceable, but nothing in the class ever assigns it again. Suppose initialize fails at class load because the context factory returns null, or because creating the probe socket throws. Then the process is stuck with a null factory. No call exists that says "try again now that the environment is ready".

The third weakness is that a class name is a poor way to hand over a factory. The class needs a public no-argument constructor. Any state it needs, such as a specific trust store, has to come from somewhere global. Code that already holds an SslContextFactory object cannot pass it in. Every TlsSocketFactory also funnels through the same static name, so two parts of an app cannot get factories backed by different contexts.

My plan has three parts. First, give each TlsSocketFactory an optional SslContextFactory of its own, held in a final field set by a new constructor. Second, add a static way to build an independent, initialized instance. Third, add a synchronized static way to rebuild INSTANCE that only replaces it on success. In createSslContext the instance's own factory comes first. Only when it is null does the existing class-name path run, and only when that also yields nothing does DefaultSslContextFactory get used. The explicit no-argument constructor delegates with null, so new TlsSocketFactory() behaves exactly as before. That matters because the static initializer itself uses it, and other code may too.

I considered simply documenting that callers may assign INSTANCE themselves, since it is public. That would push the initialize-and-check-for-null dance onto every caller. It would also invite someone to overwrite a working instance with null. I also considered making customFactoryClassName a property with a setter that rebuilds automatically. That would tie two separate concerns together and still leave object-based factories impossible. A rebuild method that takes an optional SslContextFactory covers both cases. The no-argument overload re-reads the class name; the one-argument overload accepts an object.

The key rule for the rebuild is that failure keeps what is there. reinitialize(SslContextFactory) calls create, which is just new TlsSocketFactory(contextFactory).initialize(). initialize already returns null on any failure and logs why. If the candidate is null, the rebuild logs that it keeps the previous instance and leaves INSTANCE untouched. Otherwise it assigns the candidate. Either way it returns the current INSTANCE, so the caller learns what getInstance will hand out. When the previous value was null and the rebuild fails, null is returned, which is honest. The method is synchronized so two concurrent rebuilds cannot interleave in confusing ways. Readers still go through the volatile field and need no lock.

Here is the first example. An app sets customFactoryClassName to its own factory class after some library has already loaded the socket factory. Under the current lines, getInstance keeps returning the instance built from DefaultSslContextFactory, and the name is never read again. Under the new lines, the app calls reinitialize(). That builds a fresh instance, and its createSslContext sees contextFactory as null and customFactoryClassName as non-null. It therefore instantiates the app's class, and INSTANCE is replaced with the result.

The second example is a failed rebuild. Say INSTANCE is a working factory and the app calls reinitialize with a factory whose createContext returns null. initialize logs "Failed to instantiate a valid SSLContext." and returns null. create passes that null up, reinitialize logs the keep-previous message, and getInstance still returns the same working object as before the call. Today there is no such call at all. The obvious workaround of assigning INSTANCE by hand would have replaced the working factory with null.

Comments have to follow. The class Javadoc currently says that a provided custom SslContextFactory will be used and otherwise the default will be wrapped. It should now describe the three-step precedence and point at the rebuild and create entry points. The customFactoryClassName comment is no longer true as an absolute rule: it now matters for any factory without its own SslContextFactory, including rebuilds. The INSTANCE comment needs to say that null lasts only until a later successful rebuild, and that failed rebuilds leave the old value. Inside initialize, the note about returning null leaving INSTANCE null is still accurate for the static initializer, but it should add that reinitialize keeps the previous instance. The SslContextFactory interface doc should say that implementations may now be passed directly rather than only named.

There are some edge cases. Passing null to create or reinitialize is allowed and means "use the class name or the default", which is why the no-argument reinitialize just delegates with null. customFactoryClassName stays a plain static, not volatile. A thread that sets it and then calls reinitialize in the same thread sees its own write, which is the intended usage. I will not change that field's type or name, since other code may rely on it. The new contextFactory field is final, and its value is fixed for the life of an instance; changing the source means building a new instance. Instances built through create are never stored anywhere, so they do not affect getInstance.

Nothing about an existing caller changes. getInstance still returns INSTANCE. The static initializer still builds it the same way, with a null per-instance factory, so the same class-name-or-default logic runs at load time. The public fields enabledProtocols, enabledCipherSuites and socketFactory are untouched, as are intersect, applySettings and the createSocket overloads. The existing test therefore still gets the same instance, whose enabledProtocols are non-empty and all drawn from ENABLED_PROTOCOLS.

Tests should pin down several things. create with a DefaultSslContextFactory-like factory returns a non-null instance whose enabledProtocols are a subset of ENABLED_PROTOCOLS, and getInstance still returns the same object before and after that call. reinitialize with a working factory returns a different object from the previous INSTANCE, and getInstance then returns that new object. reinitialize with a factory whose createContext returns null, or throws NoSuchAlgorithmException, returns the previous INSTANCE by identity. Finally, a factory passed directly is actually consulted, for example by counting calls to createContext, even while customFactoryClassName names some other class.

@@ -24,9 +24,15 @@
  * restrict usage of only the provided list of {@link #ENABLED_PROTOCOLS}
  * and {@link #ENABLED_CIPHER_SUITES}.
  *
- * If a custom {@link SslContextFactory} has been provided, it will
- * be used to construct the {@link SSLSocketFactory} to wrap. Otherwise,
- * the default {@link SSLSocketFactory} will be wrapped.
+ * The {@link SSLContext} behind the wrapped {@link SSLSocketFactory} comes
+ * from the {@link SslContextFactory} given to the constructor, if any; else
+ * from an instance of {@link #customFactoryClassName}, if set; else from
+ * {@link DefaultSslContextFactory}.
+ *
+ * The shared {@link #INSTANCE} is built when the class loads and can be
+ * rebuilt later with {@link #reinitialize()} or
+ * {@link #reinitialize(SslContextFactory)}. Independent instances that do
+ * not touch {@link #INSTANCE} can be built with {@link #create(SslContextFactory)}.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     public static final Logger LOG = Logger.f(TlsSocketFactory.class);
@@ -52,18 +58,38 @@
             "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA"
     };
     /**
-     * Must be set before this class is first loaded to affect INSTANCE, since the static
-     * initializer reads it once.
+     * Read whenever a factory without its own {@link SslContextFactory} creates its context:
+     * by the static initializer, by {@link #reinitialize()} and by {@link #create}. Set it before
+     * this class is first loaded, or call {@link #reinitialize()} afterwards, to affect INSTANCE.
      */
     public static String customFactoryClassName = null;
     /**
      * Built during class loading; if initialize fails this holds null, and getInstance then
-     * returns null to every caller.
+     * returns null to every caller until a later {@link #reinitialize()} succeeds. A failed
+     * rebuild leaves the previous value in place.
      */
     public static volatile TlsSocketFactory INSTANCE = new TlsSocketFactory().initialize();
     public SSLSocketFactory socketFactory;
     public String[] enabledCipherSuites = null;
     public String[] enabledProtocols = null;
+    /**
+     * The factory supplied for this instance, or null to fall back to
+     * {@link #customFactoryClassName} and then to the default factory.
+     */
+    public final SslContextFactory contextFactory;
+
+    public TlsSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates an uninitialized factory; {@link #initialize()} must succeed before it is used.
+     *
+     * @param contextFactory the factory for this instance's {@link SSLContext}, or null
+     */
+    public TlsSocketFactory(SslContextFactory contextFactory) {
+        this.contextFactory = contextFactory;
+    }
 
     /**
      * Returns the elements of b that also appear in a, with duplicates removed and order not
@@ -81,13 +107,53 @@
     }
 
     /**
-     * @return the {@link SSLContext} created by the custom or default {@link SslContextFactory}.
+     * Builds and initializes a factory that does not replace {@link #INSTANCE}.
+     *
+     * @param contextFactory the factory for the new instance's {@link SSLContext}, or null to
+     *                       use {@link #customFactoryClassName} or the default factory
+     * @return the initialized factory, or null if initialization failed
+     */
+    public static TlsSocketFactory create(SslContextFactory contextFactory) {
+        return new TlsSocketFactory(contextFactory).initialize();
+    }
+
+    /**
+     * Rebuilds {@link #INSTANCE} from {@link #customFactoryClassName} or the default factory.
+     *
+     * @return the instance that {@link #getInstance()} now returns
+     */
+    public static TlsSocketFactory reinitialize() {
+        return reinitialize(null);
+    }
+
+    /**
+     * Rebuilds {@link #INSTANCE} from the given factory. If the rebuild fails, the previous
+     * instance, which may be null, stays in place.
+     *
+     * @param contextFactory the factory for the new {@link SSLContext}, or null to use
+     *                       {@link #customFactoryClassName} or the default factory
+     * @return the instance that {@link #getInstance()} now returns
+     */
+    public static synchronized TlsSocketFactory reinitialize(SslContextFactory contextFactory) {
+        TlsSocketFactory candidate = create(contextFactory);
+        if (candidate == null) {
+            LOG.c("Failed to rebuild SSLSocketFactory, keeping previous instance.");
+        } else {
+            INSTANCE = candidate;
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * @return the {@link SSLContext} created by this instance's {@link #contextFactory} if set,
+     * otherwise by the custom or default {@link SslContextFactory}.
      * @throws NoSuchAlgorithmException if requested algorithm does not exist
      * @throws KeyManagementException if the context could not be initialized
      */
     public final SSLContext createSslContext() throws NoSuchAlgorithmException, KeyManagementException {
-        SslContextFactory factory = null;
-        if (customFactoryClassName != null) {
+        // A factory supplied to the constructor wins over the class name.
+        SslContextFactory factory = contextFactory;
+        if (factory == null && customFactoryClassName != null) {
             try {
                 // Needs a public no-argument constructor; any failure, including a class that does
                 // not implement SslContextFactory, falls back to the default factory.
@@ -122,7 +188,7 @@
             if (context == null) {
                 LOG.c("Failed to instantiate a valid SSLContext.");
                 // Returning null here leaves INSTANCE null when called from the static
-                // initializer.
+                // initializer; reinitialize keeps the previous INSTANCE instead.
                 return null;
             } else {
                 socketFactory = context.getSocketFactory();
@@ -203,6 +269,10 @@
 
     /**
      * Creates an {@link SSLContext} instance.
+     *
+     * Implementations can be named by {@link #customFactoryClassName}, in which case they need a
+     * public no-argument constructor, or passed directly to the constructor, {@link #create} or
+     * {@link #reinitialize(SslContextFactory)}.
      */
     public interface SslContextFactory {
         /**
